Picking an emoticon while part of the personal introduction is selected leaves the selected text in place and drops the emoticon beside it, whereas typing a character would replace the selection. The length limit has the same blind spot: with a nearly full text, an emoticon is refused even when the selection it should replace would free plenty of room. An emoticon should replace the selected text, leave the cursor right after it, and be measured against the limit without the selected part. If the field has no cursor, it should go at the end instead of failing.

The fault is in how insertEmoticon decides where the emoticon goes. It calls insert on the field's text at getSelectionStart() and never looks at getSelectionEnd(). With a plain cursor the two are equal and the result is right. With a range selected, only one end of the range is used and the selected characters survive, which is not what an Android text field does when the user types or pastes over a selection.

Take the text "hello world" with "world" selected, so the selection runs from 6 to 11, and pick the emoticon at offset 3 past the table, whose code is "{03}". Assuming replaceEmoticons keeps the characters and only decorates them, which is probably so, the present line gives "hello {03}world". If the user selects backwards, the start is 11 and the end is 6, and the same pick gives "hello world{03}". So the result even depends on the direction of the drag. With the new code both cases give "hello {03}", with the cursor at 10.

The limit check has to follow the same rule, or the fix is only half done. Today it returns as soon as the whole text has 997 characters. With 998 characters and 100 of them selected, the pick is silently ignored, although what remains after replacement is 898. I want the check to use the length without the selection, so this case goes through and a four-character code ends at 902. The number 997 itself stays. With nothing selected the selected count is zero, so 996 characters still accept an emoticon and 997 still refuse it.

I considered deleting the selection first and then keeping the insert as it stands. That would make two changes to the text, so any watcher on the field would run twice and briefly see a text that the user never asked for. It would also tempt me to delete before the limit check, which could lose the selection without inserting anything. A single replace on the Editable avoids both. For an empty range it does the same as insert, so the ordinary cursor case keeps its result.

The cursor needs some care. When a range is replaced, the selection mark at its lower end stays where it is, so the new emoticon would itself remain selected and the next pick would overwrite it. Two emoticons in a row must both survive. I therefore collapse the selection to the upper end of the range before replacing, and that mark then moves to the end of the new text. Setting the cursor afterwards to the start plus the length of the emoticon is the obvious alternative, but an input filter on the field could shorten or reject the replacement, and the computed position could then lie beyond the end of the text.

A field without any selection reports -1, and passing that to insert throws an IndexOutOfBoundsException. That is probably rare on an EditText, but the code that orders the two ends has to do something with -1 anyway. Appending at the end of the text is the least surprising choice. The length calculation needs no special branch, because two values of -1 differ by zero.

I put the two pieces into small private methods, one for the remaining length and one for the replacement, so insertEmoticon still reads as check, map, insert. Its signature and the mapping from number to code stay as they are, so whoever calls it keeps calling it the same way. The comment above the method says that nothing is inserted once the text reaches 997 characters, which would no longer be true with a selection, so it has to state the new rule. The only new import is Editable.

A test should pin down the forward and backward selection with the result "hello {03}", two picks in a row with both codes kept, and a plain cursor in the middle of the text. For the limit it should cover 996 and 997 characters without a selection, and 998 characters with 100 selected. One more case without a cursor should check that the emoticon lands at the end.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -99,11 +100,12 @@
 	
 	/**
 	 * Same mapping as for the love message: a table index gives its entry, and an offset k past
-	 * the table gives "{0k}" below 10 or "{k}" otherwise. Nothing is inserted once the text
-	 * reaches 997 characters.
+	 * the table gives "{0k}" below 10 or "{k}" otherwise. The emoticon replaces any selected
+	 * text. Nothing is inserted or replaced once the text without the selection reaches 997
+	 * characters.
 	 */
 	void insertEmoticon(int num) {
-		if (contentEditText.getText().length() >= 997)
+		if (lengthWithoutSelection() >= 997)
 			return;
 
 		String str = null;
@@ -119,7 +121,7 @@
 
 		CharSequence cs = App.imageLoaderHelper.replaceEmoticons(str);
 
-		contentEditText.getText().insert(contentEditText.getSelectionStart(), cs);
+		replaceSelection(cs);
 	}
 
 	private void bindClicks() {
@@ -159,6 +161,38 @@
 		}
 	}
 	
+	/**
+	 * Number of characters that stay in the field when the selected text is replaced.
+	 */
+	private int lengthWithoutSelection() {
+		int start = contentEditText.getSelectionStart();
+		int end = contentEditText.getSelectionEnd();
+		return contentEditText.getText().length() - Math.abs(end - start);
+	}
+
+	/**
+	 * Puts the given text in place of the selection, or at the cursor when nothing is selected,
+	 * and leaves the cursor behind it.
+	 */
+	private void replaceSelection(CharSequence cs) {
+		Editable text = contentEditText.getText();
+		int start = contentEditText.getSelectionStart();
+		int end = contentEditText.getSelectionEnd();
+
+		// The start lies behind the end when the user selects backwards.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from < 0) {
+			// The field has no cursor, so the text is appended.
+			from = text.length();
+			to = from;
+		}
+
+		// Collapsing the selection first keeps the new text from being selected itself.
+		contentEditText.setSelection(to);
+		text.replace(from, to, cs);
+	}
+
 	private void registerStatusReceiver() {
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction(NotifyActions.notifyEditPersonIntroResult);
